On the streamed clip path, viewers get no answer to their gestures. A tap that pauses leaves a still picture that looks the same as a stalled clip, and a double tap jumps without saying in which direction or how far. Please show over the video that the active clip is paused, for as long as it is paused. Show each double-tap seek briefly, with its signed number of seconds, on the left for back and on the right for forward. A clip that the page itself starts again must not still look paused. Web embeds stay as they are.

The page already keeps the state that I need. `pausedUi` and `seekFlashSec` are remembered per `clip.id`, next to `hasFrame`, and the header comment says that the tap and double-tap handlers share `pausedUi` with the player listener. What is missing is anything that draws them. The only thing laid over the `PlayerView` is a spinner, and its condition reads `buffering` and `hasFrame` alone. Neither the paused state nor the last seek ever reaches the screen.

That matters because `PlayerView` is created with `useController = false`, so the player's own controls never appear either. A viewer who taps a clip in a still scene sees no difference between a paused clip, a stalled clip and a quiet moment. A double tap is just as unclear: the KDoc promises ±10 s, but the viewer has to work out from the picture whether the clip moved, and in which direction.

I could turn on the built-in controller, but it brings its own buttons, its own seek bar and its own touch handling. The page already reports its position for a seek bar through `onSeekReady`, and it handles taps itself, so a second set of controls would compete with both. Two small overlays fed from the existing state give the viewer the answer without touching the gestures. Neither overlay takes pointer input, so a tap on one of them still reaches the surrounding `Box`.

For the paused state I draw a play triangle on a dark disc in the centre, and I keep it there for as long as `pausedUi` is true. There is also a `tapFlashPaused` holder, whose name suggests a short flash. A flash is the weaker choice here, because a viewer who looks back at the screen a few seconds later is in the same doubt as before. I therefore read `pausedUi` and leave `tapFlashPaused` as it is.

The badge appears only on the active page. A page that has been swiped away has its playback stopped by the effect that sets `playWhenReady`, unless `resumePlaying` is true, and the listener may well record that stop as a pause; I would have to check that. With the `active` condition the answer does not matter, because a neighbouring page that slides into view never carries a play symbol for a pause that the viewer did not ask for.

The badge and the spinner share the centre, so they must exclude each other. I make the spinner's condition the first branch and the badge the second. If `buffering` is true and `hasFrame` is false, the spinner shows even when `pausedUi` is true. Once the first frame has arrived, that branch no longer applies and the paused state decides. The spinner's own rule stays exactly as it is today.

Drawing `pausedUi` also exposes a place where it could be out of date. The effect keyed on `active`, `muted` and `playbackRate` assigns `playWhenReady = active || resumePlaying` without going through the tap handler. Suppose that a viewer pauses a clip, swipes away and comes back: `active` becomes true again and the player is told to play. The listener probably resets `pausedUi` in that case, but I don't want a play symbol over a running clip to depend on that. The effect therefore clears `pausedUi` itself whenever it asks the player to play. If the listener has already cleared it, writing false again changes nothing.

The same effect has a habit that I leave alone. Changing `muted` or the speed while the active clip is paused also runs that assignment, so the clip starts again. Whether that is wanted is a separate question about playback, and this work is about showing the state. What I do ensure is that the screen agrees with the request: the flag is cleared in the same run, so the badge goes away as the clip starts.

For the seek I show the number from `seekFlashSec` with its sign, under a pair of small arrows. I take it that the double-tap handler writes a signed number of seconds there, negative for a jump back. The holder's name, its initial 0 and the ±10 s in the KDoc all point that way, but the sign convention is the one thing to confirm in the handler before this goes in. I also put the meaning in a comment at the holder, so that the writer and the reader of the value agree on it.

Some example values show the result. With `seekFlashSec` at 10, the present page draws nothing extra; the new one draws "+10 s" at the right edge with arrows pointing right. With -10 it draws "-10 s" at the left edge with arrows pointing left, because the minus sign comes from the number itself. With 0, the initial value, no label is drawn. For the pause, take `active` true, `pausedUi` true and `hasFrame` true: today only the bare frame shows, and the new page puts the play symbol over it. With `active` false and the same other values, the picture stays bare.

The label has to disappear by itself. An effect inside the label waits 600 ms and then sets the holder back to 0, which also lets the next seek show again. If the handler already resets the value on its own, the label just ends at the earlier of the two moments. The effect is keyed on the holder as well as on the number, because a page reused for another clip gets a new holder, and a wait that began for the old clip must not clear the value of the new one.

There is one limit in repeated seeks. If a second double tap writes 10 while the label still holds 10, the state does not change, so the wait is not restarted and the label goes 600 ms after the first seek. Extending it would need a counter alongside the number, and so a change to the handler's arguments. A direction change from 10 to -10 does restart the wait, and so would a handler that adds up the seconds. I accept the short label for quick repeats.

The sides need care in right-to-left layouts. Forward and back belong to the physical right and left of the picture, so I use `AbsoluteAlignment`, which does not mirror, instead of the start and end alignments. The arrows are drawn in canvas coordinates, which don't mirror either. I draw both symbols as simple triangles, because that avoids bringing in an icon library for two shapes. A half-transparent black backdrop keeps the white readable on a bright frame.

A UI test can pin the label by its text: "+10 s" appears after a forward double tap, "-10 s" after a backward one, and both are gone once the clock has advanced past 600 ms. The badge has no text, so a screenshot comparison suits it better. The cases worth holding are a paused active page, a paused inactive page, a pause before the first frame, where the spinner must win, and a paused clip that becomes active again, where no badge may remain.

@@ -4,7 +4,9 @@
  * state holders keyed by clip.id give a page that switches to another clip a new player and new UI
  * flags. One effect loads the media, and runs again when the quality changes. A second applies
  * volume, speed and whether to play. A third, on the active page only, feeds the seek bar every
- * 500 ms. Tap and double-tap handlers share pausedUi with the player listener. The web path shows
+ * 500 ms. Tap and double-tap handlers share pausedUi with the player listener. A badge on the
+ * active page shows that the clip is paused, and a short label shows how far a double tap seeked.
+ * The web path shows
  * a spinner until its WebViewClient turns off the shared loading flag.
  */
 package com.wellalix.app.ui.clips
@@ -12,22 +14,34 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -40,7 +54,8 @@
 
 /**
  * One page of the clip player. YouTube clips stream through the backend proxy into an ExoPlayer
- * (tap pauses, double tap seeks ±10 s); other services show their web embed. Only the [active] page
+ * (tap pauses, double tap seeks ±10 s, and both are shown over the video); other services show
+ * their web embed. Only the [active] page
  * plays; it reports its position to [onSeekReady] (fraction, duration in ms, seek function), the end
  * of playback to [onPlaybackEnded] and pauses to [onPlayerPausedChange].
  */
@@ -87,6 +102,7 @@
     val hasFrame = remember(clip.id) { mutableStateOf(false) }
     val pausedUi = remember(clip.id) { mutableStateOf(false) }
     val tapFlashPaused = remember(clip.id) { mutableStateOf(false) }
+    // Signed seconds of the last double-tap seek, negative for a jump back; 0 shows no label.
     val seekFlashSec = remember(clip.id) { mutableStateOf(0) }
     // The listener and tap handlers are created once per effect; rememberUpdatedState lets them
     // call the latest callbacks without restarting the effects.
@@ -110,7 +126,11 @@
         exoPlayer.volume = if (muted) 0f else 1f
         exoPlayer.setPlaybackSpeed(playbackRate)
         // An inactive page still plays when resumePlaying is true.
-        exoPlayer.playWhenReady = active || resumePlaying
+        val play = active || resumePlaying
+        exoPlayer.playWhenReady = play
+        // Playback started here, for example on return to the page, does not pass through the tap
+        // handler, so the flag is cleared to keep the paused badge off a running clip.
+        if (play) pausedUi.value = false
     }
     // The active page reports its position twice a second for the seek bar.
     LaunchedEffect(exoPlayer, active, onSeekReady) {
@@ -146,8 +166,83 @@
         // longer brings it back.
         if (buffering.value && !hasFrame.value) {
             CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
-        }
-    }
+        } else if (active && pausedUi.value) {
+            // Only the active page shows the badge; a neighbouring page is stopped anyway.
+            ClipPausedBadge()
+        }
+        ClipSeekFlash(seekFlashSec)
+    }
+}
+
+/** How long the label of a double-tap seek stays on screen. */
+private const val CLIP_SEEK_FLASH_MS = 600L
+
+/** Backdrop that keeps the white symbols readable on a bright frame. */
+private val ClipOverlayScrim = Color.Black.copy(alpha = 0.5f)
+
+/** Play symbol in the middle of a paused clip. It takes no input, so taps reach the page. */
+@Composable
+private fun BoxScope.ClipPausedBadge() {
+    Box(
+        Modifier
+            .align(Alignment.Center)
+            .size(72.dp)
+            .background(ClipOverlayScrim, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(width = 26.dp, height = 30.dp)) {
+            drawClipTriangle(left = 0f, width = size.width, pointsRight = true)
+        }
+    }
+}
+
+/**
+ * Label of the last double-tap seek, on the left for a jump back and on the right for a jump
+ * forward. It sets [seekFlashSec] back to 0 after [CLIP_SEEK_FLASH_MS].
+ */
+@Composable
+private fun BoxScope.ClipSeekFlash(seekFlashSec: MutableState<Int>) {
+    val seconds = seekFlashSec.value
+    // Keyed on the holder too, so a wait begun for one clip never clears the label of another.
+    LaunchedEffect(seekFlashSec, seconds) {
+        if (seconds != 0) {
+            delay(CLIP_SEEK_FLASH_MS)
+            seekFlashSec.value = 0
+        }
+    }
+    if (seconds != 0) {
+        val forward = seconds > 0
+        Column(
+            Modifier
+                // Absolute sides: forward is on the right in right-to-left layouts as well.
+                .align(if (forward) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft)
+                .padding(horizontal = 32.dp)
+                .background(ClipOverlayScrim, CircleShape)
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Canvas(Modifier.size(width = 28.dp, height = 16.dp)) {
+                val half = size.width / 2
+                drawClipTriangle(left = 0f, width = half, pointsRight = forward)
+                drawClipTriangle(left = half, width = half, pointsRight = forward)
+            }
+            // A negative number brings its own minus sign.
+            Text(if (forward) "+$seconds s" else "$seconds s", color = Color.White)
+        }
+    }
+}
+
+/** Draws a white triangle over the full height of the canvas, [width] wide from [left]. */
+private fun DrawScope.drawClipTriangle(left: Float, width: Float, pointsRight: Boolean) {
+    val base = if (pointsRight) left else left + width
+    val tip = if (pointsRight) left + width else left
+    val path = Path().apply {
+        moveTo(base, 0f)
+        lineTo(tip, size.height / 2)
+        lineTo(base, size.height)
+        close()
+    }
+    drawPath(path, Color.White)
 }
 
 @SuppressLint("SetJavaScriptEnabled")
